The address picker is tested only along its happy path: one test launches with no stored address, picks the first row, and checks the new heading, the stored address and latitude, and the refetched banners. Two common cases go unchecked. One is backing out of the picker without choosing anything. The other is picking a place when an address from an earlier session is already stored. A regression in either would pass today, for example a cancel that wipes the heading or the stored latitude. I want both cases covered, without copying the picker-driving steps into every test.

The existing picker test drives the flow by hand. It clicks llAddressLayout and takes the started intent for FavLocationActivity with request code 538. It builds that activity from the captured intent and finds its ListView by walking the content view's children. It performs an item click on row 0 and passes the picker's result code and intent back through receiveResult. Then it asserts that tvHeading and UIManager.getAddress() both read "12 Harbour Road, Kochi", that the latitude is 9.97, and that the rvBanner adapter reaches 3 items. At the end it switches is_demo to 1 and checks that the same row opens AddFromMapActivity with the same code.

That covers exactly one scenario: a fresh user with no stored address who completes a pick. The activity's result handling can be reached in other ways. A user can open the picker and back out. A returning user with "4 Lake View, Pune" already stored can pick a different place. In the first case the handler should ignore the result. In the second it should overwrite state that existed before the launch, not just fill empty state. Nothing in the file exercises either path, so code that treats every result as a pick, or only writes the address when none is stored, would pass all the current tests.

The steps that open the picker, choose its first row and hand the result back are the part I would otherwise repeat. The ListView lookup through two casts of ViewGroup children is fragile enough that it should live in one place. I am adding two private static helpers beside storefronts and showMerchantDetailsPage. openLocationPicker clicks the address row and returns the intent that TestSupport.started finds for FavLocationActivity with code 538, which is also the assertion that the row opens the right screen. pickFirstLocation calls it, builds the picker, clicks row 0 and passes the result back. I split it this way because the cancel tests need the captured intent without the pick.

The existing test then uses pickFirstLocation in place of its inline block. Its comment about is_demo 0 opening FavLocationActivity and is_demo 1 later opening AddFromMapActivity stays accurate, because the helper still asserts that activity and request code. The comment about Robolectric not passing results between activities moves onto the helper, where receiveResult is now called. Every assertion in that test stays as it is, including the wait for three banners and the demo-mode check.

For the cancel path I return Activity.RESULT_CANCELED with null data to the activity through receiveResult. That is what a picker that finishes without calling setResult reports, so it matches a user pressing back. I considered building the FavLocationActivity and finishing it so its shadow reports the result. But that depends on how the picker handles its own back navigation, which this file does not exercise. The direct result is the same input the activity's result handler would see, and it keeps the test about BusinessCategoryActivity.

I want two cancel tests, because the two starting states differ in what "unchanged" means. With no stored address, the launch leaves tvHeading as "" with the hint "Select address", and the banner adapter holds 2 items. After a cancel, all three should still hold. This pins down that a cancel does not write an empty or placeholder address and does not trigger a banner fetch for some default point.

With "4 Lake View, Pune" and latitude 18.52 stored before the launch, the heading starts as that address, as the existing stored-address test already shows. After a cancel, the heading, UIManager.getAddress() and UIManager.getLatitude() should all keep those values. For the banner count in this test I read the adapter's count right after the launch and compare it after the cancel, rather than hard-coding a number. That test keeps banners enabled at 18.52, and nothing in the file shows what the stub server returns for that point.

I also want the cancel test to open the picker a second time after the cancel. Handlers sometimes guard against double taps by disabling the row while the picker is open and only re-enable it when a real result arrives. If that happened, a user who backed out once could never change their address. Calling openLocationPicker again asserts that another FavLocationActivity is started with code 538.

The stored-address pick test sets the same address and latitude before the launch, checks that the heading starts at "4 Lake View, Pune", then runs pickFirstLocation. Afterwards the heading and the stored address should read "12 Harbour Road, Kochi" and the latitude 9.97. Those are the first row's values, which the existing test already relies on.

Concrete values under the present code: launching with nothing stored and returning RESULT_CANCELED is never tried. Nothing would catch a handler that read the null intent and blanked the heading. After the change, that sequence must leave tvHeading at "" with hint "Select address" and two banners. The stored case is similar. Launching with "4 Lake View, Pune" at 18.52 and picking row 0 is untested today. With the new test it must give "12 Harbour Road, Kochi" at 9.97 in both the view and UIManager, so a handler that only fills an empty address would fail.

The header comment says each test clicks views or calls redirectToMerchant and then checks headings and intents. It does not mention answering the picker. I am widening that sentence to say tests may hand back a picked or cancelled address. The note that settings and stored values must change before the launch still holds. The two new tests that store an address set UIManager values before TestSupport.launch, as the existing stored-address test does.

On shared state: opensWithTheSignedInUsersData expects an empty heading even though another test stores an address. So TestSupport probably resets UIManager between tests, and the new tests need no cleanup of their own. The cart list is the one static the file clears by hand, and these tests do not touch it.

No new imports are needed. Activity, Intent, ListView, ViewGroup, Robolectric, UIManager and shadowOf are already imported, and RESULT_CANCELED is a constant on Activity. The helpers declare throws Exception like the tests and showMerchantDetailsPage, so whatever TestSupport.started throws passes through unchanged.

Together the tests pin down that a completed pick always replaces the heading, the stored address and the latitude, whatever was stored before. A cancelled pick changes none of them and leaves the banner list as the launch loaded it. The address row keeps opening the picker after a cancel.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive BusinessCategoryActivity against the marketplace server in stubs/.
  * Each test first sets any shared state the launch reads: the stored address in UIManager, the
  * cart in Dependencies, or settings through TestSupport.changeSettings. It then launches through
- * TestSupport.launch, with or without a storefront model extra. After that it clicks views or
- * calls redirectToMerchant and checks headings, icons, visibility, the started intents with their
- * request codes, and the dialog text that appears. Settings and stored values must be changed
- * before the launch, because the activity reads them while it starts.
+ * TestSupport.launch, with or without a storefront model extra. After that it clicks views, calls
+ * redirectToMerchant or hands a picked or cancelled address back from the location picker, and
+ * checks headings, icons, visibility, the started intents with their request codes, and the
+ * dialog text that appears. Settings and stored values must be changed before the launch,
+ * because the activity reads them while it starts.
  */
 package com.mivalio;
 
@@ -91,6 +92,28 @@
         TestSupport.changeSettings("\"display_merchant_details_page\": 0", "\"display_merchant_details_page\": 1");
     }
 
+    /**
+     * Taps the address row and returns the picker intent, which must be FavLocationActivity with
+     * request code 538 under the default is_demo of 0.
+     */
+    private static Intent openLocationPicker(BusinessCategoryActivity activity) throws Exception {
+        activity.findViewById(R.id.llAddressLayout).performClick();
+        return TestSupport.started(activity, FavLocationActivity.class, 538);
+    }
+
+    /**
+     * Opens the picker, picks its first list row ("12 Harbour Road, Kochi" at latitude 9.97) and
+     * hands the result back. The picker is built from the captured intent, and Robolectric does
+     * not pass results between activities, so the result is handed back with receiveResult.
+     */
+    private static void pickFirstLocation(BusinessCategoryActivity activity) throws Exception {
+        Intent picker = openLocationPicker(activity);
+        FavLocationActivity locations = Robolectric.buildActivity(FavLocationActivity.class, picker).setup().get();
+        ListView list = (ListView) ((ViewGroup) ((ViewGroup) locations.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        list.performItemClick(null, 0, 0);
+        shadowOf(activity).receiveResult(picker, shadowOf(locations).getResultCode(), shadowOf(locations).getResultIntent());
+    }
+
     @Test
     public void opensWithTheSignedInUsersData() throws Exception {
         // With no stored address, the heading stays empty and shows its hint, and the default
@@ -117,6 +140,20 @@
         assertEquals("4 Lake View, Pune", text(activity, R.id.tvHeading));
         assertEquals(R.drawable.ic_back, iconId(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.pbBanner).getVisibility());
+    }
+
+    @Test
+    public void aPickedLocationReplacesTheStoredAddress() throws Exception {
+        // An address from an earlier session is shown first, and a pick must overwrite it
+        // rather than only filling an empty one.
+        UIManager.setAddress("4 Lake View, Pune");
+        UIManager.setLatitude(18.52);
+        BusinessCategoryActivity activity = TestSupport.launch(null);
+        assertEquals("4 Lake View, Pune", text(activity, R.id.tvHeading));
+        pickFirstLocation(activity);
+        assertEquals("12 Harbour Road, Kochi", text(activity, R.id.tvHeading));
+        assertEquals("12 Harbour Road, Kochi", UIManager.getAddress());
+        assertEquals(9.97, UIManager.getLatitude(), 0);
     }
 
     @Test
@@ -215,17 +252,9 @@
     @Test
     public void aPickedLocationBecomesTheHeadingAndBannersAreFetchedForIt() throws Exception {
         BusinessCategoryActivity activity = TestSupport.launch(null);
-        activity.findViewById(R.id.llAddressLayout).performClick();
         // With the default is_demo of 0, the address row opens FavLocationActivity with request
         // code 538; later, is_demo 1 opens AddFromMapActivity with the same code.
-        Intent picker = TestSupport.started(activity, FavLocationActivity.class, 538);
-        // The picker is built from the captured intent, and its first list row is picked.
-        // Robolectric does not pass results between activities, so the result is handed back with
-        // receiveResult.
-        FavLocationActivity locations = Robolectric.buildActivity(FavLocationActivity.class, picker).setup().get();
-        ListView list = (ListView) ((ViewGroup) ((ViewGroup) locations.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        list.performItemClick(null, 0, 0);
-        shadowOf(activity).receiveResult(picker, shadowOf(locations).getResultCode(), shadowOf(locations).getResultIntent());
+        pickFirstLocation(activity);
         assertEquals("12 Harbour Road, Kochi", text(activity, R.id.tvHeading));
         assertEquals("12 Harbour Road, Kochi", UIManager.getAddress());
         // The picked place replaces both the heading and the stored address and latitude.
@@ -238,6 +267,34 @@
         TestSupport.changeSettings("\"is_demo\": 0", "\"is_demo\": 1");
         activity.findViewById(R.id.llAddressLayout).performClick();
         TestSupport.started(activity, AddFromMapActivity.class, 538);
+    }
+
+    @Test
+    public void aCancelledFirstPickLeavesTheHeadingOnItsHint() throws Exception {
+        BusinessCategoryActivity activity = TestSupport.launch(null);
+        // Backing out of the picker returns RESULT_CANCELED with no data, which must not write an
+        // address or fetch banners for another point.
+        shadowOf(activity).receiveResult(openLocationPicker(activity), Activity.RESULT_CANCELED, null);
+        assertEquals("", text(activity, R.id.tvHeading));
+        assertEquals("Select address", ((TextView) activity.findViewById(R.id.tvHeading)).getHint().toString());
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rvBanner)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheStoredAddressAndTheRowStillOpensThePicker() throws Exception {
+        UIManager.setAddress("4 Lake View, Pune");
+        UIManager.setLatitude(18.52);
+        BusinessCategoryActivity activity = TestSupport.launch(null);
+        RecyclerView banners = activity.findViewById(R.id.rvBanner);
+        // The count is taken after the launch, since the banners for 18.52 are not fixed here.
+        int bannerCount = banners.getAdapter().getItemCount();
+        shadowOf(activity).receiveResult(openLocationPicker(activity), Activity.RESULT_CANCELED, null);
+        assertEquals("4 Lake View, Pune", text(activity, R.id.tvHeading));
+        assertEquals("4 Lake View, Pune", UIManager.getAddress());
+        assertEquals(18.52, UIManager.getLatitude(), 0);
+        assertEquals(bannerCount, banners.getAdapter().getItemCount());
+        // The row is not left disabled after a cancel, so a second tap opens the picker again.
+        openLocationPicker(activity);
     }
 
     @Test
